Decoded identity records keep gender and nation as raw codes next to their labels. A caller that has only a code, say one stored from an earlier read, cannot turn it into a label: the tables are private to the decoding utility. The foreign-permit country table is worse still, because it exists only as a local inside its parser and is rebuilt on every call. Please let callers look up the label for a gender code, a two-digit nation code or a three-letter country code directly. Decoding results must stay exactly as they are today.

Today the class holds two static tables, NATION_MAP for two-digit nation codes and GENDER_MAP for one-character gender codes. The static initializer fills both, and both are private. extractFPRIDInfo does not use them. It opens by building its own local GENDER_MAP, which shadows the static one and has the same four entries. It then builds a local NATIONMAP with about two hundred three-letter country codes. Both locals are thrown away when the method returns. So each foreign-permit decode refills a large HashMap, and no code outside the method can ever reach that table.

The gap that matters to callers is the missing lookup. The parsers store ID_GENDER_CODE and ID_NATION_CODE beside the labels, so a code can easily outlive the record it came from. Turning it back into a label later means copying the tables into the calling code. For the country table that is not even possible in a clean way, since it is not a field at all. I want three public lookups: getGenderName, getNationName and getCountryName. Each takes a code and returns the label, or null when the code has no entry. That matches what the parsers already store for unknown codes.

To serve getCountryName, the country table has to live at class level. The obvious approach is to move every NATIONMAP.put line into the static block. That relocates the whole table, and the work would be mostly noise. I take a shorter route. I close off the head of the current method body into a private static buildCountryMap that creates NATIONMAP and returns it, and I start extractFPRIDInfo again just after the last entry. The table lines stay exactly where they are. A new static field, COUNTRY_MAP, is initialised by calling buildCountryMap once when the class loads.

Class-initialisation order needs a check. COUNTRY_MAP's initializer runs in textual order with the other static initializers. buildCountryMap touches no static state and only fills a fresh local map, so it does not matter whether it runs before or after the static block that fills NATION_MAP and GENDER_MAP. The lookups and parsers can only run after class initialisation finishes, and by then all three tables are complete.

Once the local gender table is gone, the GENDER_MAP.get call in extractFPRIDInfo resolves to the static field. That field has the same keys "0", "1", "2" and "9" with the same labels, so gender names come out unchanged. The nation lookup in that method switches from NATIONMAP to COUNTRY_MAP, which is built from the identical sequence of puts. The codes "CHN", "CIV" and "CMR" are put twice, each time with the same label, so their final values are the same as before.

Take a foreign-permit record whose gender field decodes to "1" and whose nation field at offset 152 decodes to "CHN". Today extractFPRIDInfo stores "男" and "中国" after rebuilding both local tables. After the change it stores the same two strings from the class-level tables, and getCountryName("CHN") also returns "中国" with no record involved. For a resident record, getNationName("01") returns "汉族" and getGenderName("1") returns "男". A code with no entry, such as "99", gives null from getNationName, just as extractIDInfo stores null for ID_NATION_NAME today.

On edge cases: the lookups take the code as given and do not trim it. The parsers already pass trimmed strings from extract, so a code copied out of a decoded map matches directly. A caller who passes padded text gets null, and that is honest. A null code is safe too, because HashMap.get(null) just returns null when there is no null key. I keep all three tables private and expose only the lookups. Handing out the maps would let one caller change labels for every other caller, since the parsers read the same instances.

I am not changing extractIDInfo. It still calls GENDER_MAP.get and NATION_MAP.get directly, and since the lookups are thin wrappers over those same maps, routing it through them would add nothing. The map keys and values the parsers write stay as they are, along with the byte offsets and the null-map handling. Both callers that pass null and use the returned map see no difference.

Several comments become false and have to follow. The class header says local tables rebuilt on every call serve the second layout. It should instead say that all tables are filled once and name the lookups. The comment at the top of extractFPRIDInfo about the local gender table goes away with that table. The gender comment that mentions "the local gender table" and the nation comment that names NATIONMAP need the new wording. The note on the country keys moves into buildCountryMap and now says it is extractFPRIDInfo that decodes the field at offset 152. The Chinese Javadoc stays with extractFPRIDInfo at its new start.

A test should cover each lookup with a known code and an unknown one: "1", "01" and "CHN" give their labels, and "7", "99" and "XYZ" give null. It should also decode a synthetic foreign-permit record and check that ID_GENDER_NAME and ID_NATION_NAME hold the same strings as before. That pins down the switch from local to class-level tables as behaviour-neutral.

@@ -2,9 +2,12 @@
  * Decodes fixed-layout identity-card byte records into a map of named string fields. Each field is
  * a run of two-byte units that extract turns into characters and trims, and extractIDInfo and
  * extractFPRIDInfo each read one layout at fixed byte offsets and store the results under
- * "ID_"-prefixed keys. Gender and nation codes become labels through lookup maps: static tables
- * filled once at class load serve the first layout, and local tables rebuilt on every call serve
- * the second. Neither parser writes shared state, so they can be called in any order.
+ * "ID_"-prefixed keys. Gender and nation codes become labels through lookup maps that are all
+ * filled once at class load: the gender table and the two-digit nation table serve the first
+ * layout, and the gender table and a three-letter country table serve the second. The same
+ * tables are open to callers through getGenderName, getNationName and getCountryName, so a code
+ * kept from an earlier read can be turned into a label without decoding a record. Neither parser
+ * writes shared state, so they can be called in any order.
  */
 package com.renletro.integrationterminallibrary.utils.protocols;
 
@@ -26,6 +29,11 @@
      * character.
      */
     private static Map<String, String> GENDER_MAP = new HashMap<String, String>();
+    /**
+     * Keys are three-letter country codes, matching the 6-byte nation field that extractFPRIDInfo
+     * decodes into three characters; built once by buildCountryMap when the class loads.
+     */
+    private static Map<String, String> COUNTRY_MAP = buildCountryMap();
 
     static {
         NATION_MAP.put("01", "汉族");
@@ -111,6 +119,33 @@
         return tmp.trim();
     }
 
+    /**
+     * Returns the label for a one-character gender code as stored under ID_GENDER_CODE by either
+     * parser, or null when the code has no entry.
+     */
+    public static String getGenderName(String code) {
+
+        return GENDER_MAP.get(code);
+    }
+
+    /**
+     * Returns the label for a two-digit nation code as stored under ID_NATION_CODE by
+     * extractIDInfo, or null when the code has no entry.
+     */
+    public static String getNationName(String code) {
+
+        return NATION_MAP.get(code);
+    }
+
+    /**
+     * Returns the label for a three-letter country code as stored under ID_NATION_CODE by
+     * extractFPRIDInfo, or null when the code has no entry.
+     */
+    public static String getCountryName(String code) {
+
+        return COUNTRY_MAP.get(code);
+    }
+
     private static byte[] pack(String value, int length) {
 
         return new byte[length];
@@ -168,18 +203,11 @@
     }
 
     /**
-     * 解析外国人永久居留身份证
-     */
-    public static Map<String, String> extractFPRIDInfo(byte[] data, Map<String, String> map) {
-        // This local table holds the same four gender codes as the static one and is the one this
-        // method uses; both local tables are rebuilt on every call.
-        Map<String, String> GENDER_MAP = new HashMap<String, String>();
-        GENDER_MAP.put("0", "未知");
-        GENDER_MAP.put("1", "男");
-        GENDER_MAP.put("2", "女");
-        GENDER_MAP.put("9", "未说明");
-        // Keys are three-letter codes matched against the three-character nation field decoded at
-        // offset 152; a key put a second time just replaces its entry.
+     * Builds the three-letter country table once for COUNTRY_MAP.
+     */
+    private static Map<String, String> buildCountryMap() {
+        // Keys are three-letter codes matched against the three-character nation field that
+        // extractFPRIDInfo decodes at offset 152; a key put a second time just replaces its entry.
         Map<String, String> NATIONMAP = new HashMap<>();
         NATIONMAP.put("ABW", "阿鲁巴");
         NATIONMAP.put("AFG", "阿富汗");
@@ -393,6 +421,13 @@
         NATIONMAP.put("VIN", "圣文森特和格林纳丁斯");
         NATIONMAP.put("YEM", "也门");
         NATIONMAP.put("ZAM", "赞比亚");
+        return NATIONMAP;
+    }
+
+    /**
+     * 解析外国人永久居留身份证
+     */
+    public static Map<String, String> extractFPRIDInfo(byte[] data, Map<String, String> map) {
 
         // As in extractIDInfo, a null map is replaced by a new one, so callers must use the
         // returned map.
@@ -403,8 +438,8 @@
         // in extractIDInfo.
         map.put("ID_NAME", extract(data, 0, 120));
         String tmp = "";
-        // Gender sits at offset 120 and decodes to one character, looked up in the local gender
-        // table.
+        // Gender sits at offset 120 and decodes to one character, looked up in the same static
+        // gender table that extractIDInfo uses.
         tmp = extract(data, 120, 2);
         map.put("ID_GENDER_CODE", tmp);
         map.put("ID_GENDER_NAME", GENDER_MAP.get(tmp));
@@ -412,11 +447,11 @@
         // offset 122 and 18-character width in the other layout.
         tmp = extract(data, 122, 30);
         map.put("ID_NUMBER", tmp);
-        // Six bytes give three characters, for example "CHN", which NATIONMAP maps to a label or
-        // to null when the code has no entry.
+        // Six bytes give three characters, for example "CHN", which COUNTRY_MAP maps to a label
+        // or to null when the code has no entry.
         tmp = extract(data, 152, 6);
         map.put("ID_NATION_CODE", tmp);
-        map.put("ID_NATION_NAME", NATIONMAP.get(tmp));
+        map.put("ID_NATION_NAME", COUNTRY_MAP.get(tmp));
         // A second name field of 30 bytes, up to 15 characters, is stored under a key that only
         // this method writes.
         map.put("ID_CHINESE_NAME", extract(data, 158, 30).trim());
